A transaction detail can only be handed on as structured data today. A user who wants to send a receipt through a messenger needs plain text, and every screen that offers this has to walk the sections and rows itself and deal with each missing value. Let the transaction detail response supply that text itself: a short heading, then each section with its label, description and key/value rows, in the order received. Missing or blank texts must leave no "null", stray separator or empty line behind. Styling is ignored, and deciding whether sharing is allowed stays with the caller.

HistoryDetailTrxDataResponse is purely a holder at the moment: a nullable trxData and a nullable list of Info sections, where each Info has a label, a description, a theme and a list of Row entries. Nothing in it turns those texts into something a person can read outside the app's own layout. A screen that wants to send a receipt as text has to know that a section reads label, description, rows, and that a row reads key then value. That order follows from the payload's own structure, so I want it expressed here once.

The nullability is what makes this awkward to do by hand. A Row with key "Total" and value "52500" is easy, but "$key: $value" on a Row whose value is null gives "Total: null", and on a Row with neither it gives "null: null". An empty row, perhaps one that only spaces the layout, is allowed by the types, since key and value are both nullable. The same applies to a section without a description, where naive joining leaves an empty line or the word null in the message.

I give each level a toShareText function that renders only its own part. Row joins key and value with a colon and a space, Info puts its label, its description and the rendered rows on separate lines, and the outer class puts a blank line between the heading and each section. All of them go through one small private helper, joinNotBlank, which trims each entry, drops null and blank ones, and joins the rest. Because an empty row renders as an empty string, the Info level drops it by the same rule, and an empty section disappears from the whole text in the same way.

Take a payload with title "Electricity token", productName "Token 50" and one Info with label "Payment", no description, and two rows: "Total" with "52500", and one with neither key nor value. Today the caller gets just those objects. With the new functions the text is "Electricity token", "Token 50", a blank line, "Payment" and "Total: 52500", each on its own line. The missing description and the empty row leave no trace. If trxData and info are both null, the result is an empty string, so a caller can test for that before opening a share dialog.

The heading needs some restraint. TrxData also has fields such as totalAmount, but a bare amount or number without a caption means little in a message, and inventing captions here would put user-facing wording and its language into a response class. I therefore use only title and productName, and leave captioned values to the rows, which bring their own key. Whether the server always sends the total as a row is probably so, but it should be checked against real payloads. When title and productName are identical, the text appears once.

I considered returning null when the payload does not permit sharing, but I decided against it. There is a share flag and also shareWithEditFee, and the screen probably treats the two differently, so folding them into the text would force a guess about their relation. The comment on the outer function says plainly that neither is consulted. The themes are ignored as well, since font type and colour have no meaning in plain text.

These are functions rather than constructor properties, so the constructors, the generated copy and equality, and the set of fields that a JSON converter fills all stay as they are. HistoryDetailTrxResponse holds this class as a nullable data property, which still compiles unchanged, and its users can reach the text with a safe call. Giving TrxData a body changes nothing for code that constructs or reads it.

A test should pin down the example above as an exact string, including the single blank line between heading and section. It should also cover a row with only a key, which must give "Total" without a colon, a row with only a value, a section whose texts are all blank between two filled ones, and the payload with both parts null. A further case with two sections should confirm that payload order is kept.

@@ -6,10 +6,28 @@
  */
 package module.domain.history.data.response
 
+/** Joins the entries that hold visible text, each trimmed, and skips null and blank ones. */
+private fun List<String?>.joinNotBlank(separator: String): String =
+        mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
 data class HistoryDetailTrxDataResponse(
         val trxData: TrxData?,
         val info: List<Info>?
 ) {
+    /**
+     * Plain-text form of the transaction for sharing: the heading from TrxData, then one block per
+     * Info section in payload order, separated by blank lines. Themes are left out, and so are
+     * missing or blank texts. The result is empty when there is nothing to show.
+     *
+     * The share and shareWithEditFee flags are not consulted; the caller decides whether to share.
+     */
+    fun toShareText(): String {
+        val sections = info.orEmpty().map { it.toShareText() }
+        return (listOf(trxData?.toShareText()) + sections).joinNotBlank("\n\n")
+    }
+
     /**
      * totalAmount is kept as a String, and transactionType (Int) and trxType (String) are two
      * separate fields.
@@ -32,7 +50,14 @@
             val isCancelAble: Boolean?,
             val trxType: String?,
             val totalAmount: String?
-    )
+    ) {
+        /**
+         * Heading of the shared text. Only texts that read well without a caption are used; numbers
+         * and amounts are left to the Info rows, which bring their own key.
+         */
+        fun toShareText(): String =
+                listOf(title, productName).distinct().joinNotBlank("\n")
+    }
 
     data class Info(
             val type: String?,
@@ -41,6 +66,14 @@
             val theme: Theme?,
             val rows: List<Row>?
     ) {
+        /**
+         * Label, description and rows, one per line. Empty when the section holds no text at all.
+         */
+        fun toShareText(): String {
+            val rowLines = rows.orEmpty().map { it.toShareText() }
+            return (listOf(label, description) + rowLines).joinNotBlank("\n")
+        }
+
         data class Theme(
                 val labelType: LabelType?,
                 val descriptionType: DescriptionType?
@@ -62,6 +95,9 @@
                 val value: String?,
                 val theme: Theme?
         ) {
+            /** Reads "key: value", or only the one that is present when the other is missing. */
+            fun toShareText(): String = listOf(key, value).joinNotBlank(": ")
+
             /**
              * This is a separate type from Info.Theme despite the shared name, so code outside Row
              * must refer to it as Row.Theme.
